On the shop item screen, tapping exchange for an item that has to be shipped while no recipient is saved shows a prompt and sends the user to the address form. Once the recipient is filled in and the user comes back, nothing happens: the exchange they had started is forgotten and they must tap the button again.

The screen should carry on by itself and show the usual exchange confirmation on return. If the user comes back without a recipient, nothing should pop up. Nothing may be exchanged without confirmation. If the system rebuilt the screen meanwhile, tapping again is acceptable.

The click handler on cov_ly has two stages. First it checks whether the item has type "2" and the recipient name in ShopDetailLoader is empty. In that case it shows the message "请先完善收货人信息", and the confirm listener dismisses the dialog and opens EditAddAc. Otherwise it goes on to one of two confirmation prompts, and each of them calls cov once the user agrees.

The gap is in that first stage. After showing that message, the handler returns and keeps no record that an exchange was under way. The user has asked for the item, has been told what is missing and has agreed to supply it, yet the return from the form looks the same as any other return to the screen. The only way forward is a second tap on the same button.

What I need is a small memory of the interrupted exchange and a moment at which to act on it. A boolean field on the activity is enough for the memory, because the item and the address already live in ShopDetailLoader. I set exchangePending in the confirm listener of the missing-recipient dialog, just before EditAddAc opens. A user who merely dismisses that dialog therefore leaves no pending exchange behind.

For the moment, I choose onResume. The tempting alternative is the observer on ShopDetailLoader, which reacts to each stored bean. But a user who backs out of the form probably causes no new bean, so the flag would stay set, and an address edit made much later for another reason would suddenly raise a confirmation. onResume runs on every return, so it can clear the flag whether or not a recipient was supplied.

The order inside onResume matters. It returns at once when nothing is pending, which covers the first start and ordinary returns. Otherwise it clears exchangePending before anything else, and only then asks whether a recipient is still needed. One trip to the form thus gives at most one automatic prompt, and an unsuccessful trip leaves the screen as it is today.

The prompts themselves have to be reachable from two places now, the click and the return. They are currently written inline in the click listener, so I move them into confirmExchange. Calling performClick on the button from onResume would also reach them, but it would play the click sound and report a click that the user did not make. It would also run the missing-recipient check again and could reopen that dialog for a user who has just backed out of the form.

The two inline prompts share most of their lines: the same confirm listener that dismisses and calls cov, then showCancel and show. They differ only in the content, which is a custom view when add_ly is visible and a plain message otherwise. In confirmExchange I keep that visibility test and both contents exactly, and write the shared part once. The text lookups still go through this@ShopDeAc, because inside the apply block an unqualified findViewById searches the inflated view.

The missing-recipient test is also needed twice, so it becomes needsRecipient. It combines the two nested conditions with a logical and, over one read of the loader value. With no detail loaded the type is null, the comparison with "2" is false, and the function returns false, just as the nested conditions fall through today. Sharing the function keeps the click and the return from disagreeing about when an address is complete enough.

Take an item with type "2", the price text "100积分" and an empty recipient name. Under the present lines, a tap shows the missing-recipient message, confirming opens EditAddAc, and the return shows nothing. Under the new lines the same confirmation sets exchangePending to true. If the loader holds the name "Test" on return, onResume resets the flag, needsRecipient gives false, and the prompt with the price, recipient and address appears.

Now take the same item when the user leaves the form without saving. The name is still empty, so needsRecipient gives true, onResume shows nothing, and the flag is already false. The next tap shows "请先完善收货人信息" again, as it does now. An item of another type, such as "1", never sets the flag at all: the tap goes straight to confirmExchange, which asks "您确认使用100积分兑换？" when the address block is hidden.

This does lean on EditAddAc storing the new address in ShopDetailLoader before it finishes. I think it does, since the handler already reads the recipient from that loader on the second tap, but it still has to be checked. The prompt copies its recipient from the text views, so the observer must also have run by then. If the loader behaves like LiveData, which its observe call with a lifecycle suggests, a bean stored while the screen was stopped is delivered on start, before onResume.

I do not save the flag across a rebuild of the activity. A rebuilt screen requests the detail afresh in doBusiness, so the price text may still be blank when onResume runs, and a prompt at that point would quote nothing. Resuming properly would mean waiting for the request as well. Losing the flag only costs the user the extra tap that they already make today, so I accept that limit.

Callers are not affected. The mall list and the sign-in task screen both open this screen through ShopDeAc.to with an item id, and that entry point stays as it is. The exchange request is also untouched, because the return path only raises the prompt and cov still runs solely from its confirm listener. The header comment describes how the parts of the screen work together, so I extend it with the new step.

A test should tap exchange on a type "2" item without a recipient, confirm the message, store a recipient in the loader and resume the screen. It should then expect exactly one confirmation and no exchange request until that is confirmed. A second case resumes with the name still empty and expects no dialog, then stores a name and resumes again, still expecting none, which pins down that the flag is cleared. A third resumes without any earlier tap and also expects no dialog.

@@ -2,8 +2,10 @@
  * Shows one points-shop item, confirms an exchange with the user and then opens the result screen.
  * getData loads the item detail and stores it in ShopDetailLoader. The observer in initView reacts
  * to each stored bean by toggling the address block, and the exchange click handler and cov read
- * the same loader back. Because of this, both rely on a detail having loaded. On success, cov
- * hands the result to ShopCovSucAc and closes this screen.
+ * the same loader back. Because of this, both rely on a detail having loaded. When the click
+ * handler sends the user away to fill in a missing recipient, onResume picks the exchange up again
+ * at the confirmation prompt. On success, cov hands the result to ShopCovSucAc and closes this
+ * screen.
  */
 package com.solrera.jklm.v.ac.me
 
@@ -39,11 +41,29 @@
             ActivityUtils.startActivityWithExtras(BundleUtils.bundleOf(Param("id", id)), ShopDeAc::class.java)
         }
     }
+
+    /**
+     * True while the user is in EditAddAc because an exchange lacked a recipient. It is not saved
+     * across a rebuild of this screen, where the user simply taps the exchange again.
+     */
+    private var exchangePending = false
+
     override fun bindLayout(): Int = R.layout.ac_shop_de
     override fun doBusiness() {
         getData()
     }
 
+
+    /**
+     * Continues an exchange that was interrupted to fill in the recipient. The flag is cleared
+     * even if the recipient is still missing, so that a later return does not raise the prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!exchangePending) return
+        exchangePending = false
+        if (!needsRecipient()) confirmExchange()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,50 +94,20 @@
 
         findViewById<PCardView>(R.id.cov_ly)?.setOnClickListener {
             // 判断是否需要填写收货信息
-            if (ShopDetailLoader.getValue()?.data?.result?.type == "2") {
-                if (StringUtils.isEmpty(ShopDetailLoader.getValue()?.data?.address?.name)) {
-                    val pop = CommPop(this)
-                    pop.setMessage("请先完善收货人信息")
-                    pop.setOnConfirmListener(CommPop.OnConfirmListener { dialog, _ ->
-                        dialog.dismiss()
-                        ActivityUtils.openActivity(EditAddAc::class.java)
-                    })
-                    pop.show()
-                    return@setOnClickListener
-                }
-            }
-
-            // 是否有地址信息 从 add_ly
-            if (findViewById<ConstraintLayout>(R.id.add_ly)!!.visibility == View.VISIBLE) {
+            if (needsRecipient()) {
                 val pop = CommPop(this)
-                val view = ViewSizeUtils.inflate(this, R.layout.child_confirm_add)
-                view?.apply {
-                    findViewById<PTextView>(com.dramevia.wk.R.id.title_ptv)!!.setFormat(this@ShopDeAc.findViewById<PTextView>(R.id.integral_ptv)!!.content)
-                    findViewById<PTextView>(com.dramevia.wk.R.id.nickname_ptv)!!.setFormat(this@ShopDeAc.findViewById<PTextView>(R.id.add_name_ptv)!!.content, this@ShopDeAc.findViewById<PTextView>(R.id.tel_ptv)!!.content)
-                    findViewById<View>(com.dramevia.wk.R.id.add_ptv)!!.let {
-                        (it as PTextView).text = this@ShopDeAc.findViewById<PTextView>(R.id.address_ptv)!!.content
-                    }
-                }
-                pop.setCustomView(view)
+                pop.setMessage("请先完善收货人信息")
                 pop.setOnConfirmListener(CommPop.OnConfirmListener { dialog, _ ->
                     dialog.dismiss()
-                    cov()
+                    // onResume continues the exchange when the user comes back.
+                    exchangePending = true
+                    ActivityUtils.openActivity(EditAddAc::class.java)
                 })
-                pop.showCancel()
                 pop.show()
                 return@setOnClickListener
             }
 
-            // Items without an address block get a plain prompt quoting the price text, e.g.
-            // "100积分".
-            val pop = CommPop(this)
-            pop.setMessage("您确认使用${findViewById<PTextView>(R.id.integral_ptv)!!.content}兑换？")
-            pop.setOnConfirmListener(CommPop.OnConfirmListener { dialog, content ->
-                dialog.dismiss()
-                cov()
-            })
-            pop.showCancel()
-            pop.show()
+            confirmExchange()
         }
 
         // The retry in the error state reruns the detail request.
@@ -126,6 +116,44 @@
         }
     }
 
+
+    /**
+     * Tells whether the loaded item needs shipping while its recipient name is still empty.
+     */
+    private fun needsRecipient(): Boolean {
+        val data = ShopDetailLoader.getValue()?.data
+        return data?.result?.type == "2" && StringUtils.isEmpty(data?.address?.name)
+    }
+
+    /**
+     * Asks the user to confirm the exchange and runs cov once they agree. Used by the exchange
+     * click and by onResume after the recipient has been filled in.
+     */
+    private fun confirmExchange() {
+        val pop = CommPop(this)
+        // 是否有地址信息 从 add_ly
+        if (findViewById<ConstraintLayout>(R.id.add_ly)!!.visibility == View.VISIBLE) {
+            val view = ViewSizeUtils.inflate(this, R.layout.child_confirm_add)
+            view?.apply {
+                findViewById<PTextView>(com.dramevia.wk.R.id.title_ptv)!!.setFormat(this@ShopDeAc.findViewById<PTextView>(R.id.integral_ptv)!!.content)
+                findViewById<PTextView>(com.dramevia.wk.R.id.nickname_ptv)!!.setFormat(this@ShopDeAc.findViewById<PTextView>(R.id.add_name_ptv)!!.content, this@ShopDeAc.findViewById<PTextView>(R.id.tel_ptv)!!.content)
+                findViewById<View>(com.dramevia.wk.R.id.add_ptv)!!.let {
+                    (it as PTextView).text = this@ShopDeAc.findViewById<PTextView>(R.id.address_ptv)!!.content
+                }
+            }
+            pop.setCustomView(view)
+        } else {
+            // Items without an address block get a plain prompt quoting the price text, e.g.
+            // "100积分".
+            pop.setMessage("您确认使用${findViewById<PTextView>(R.id.integral_ptv)!!.content}兑换？")
+        }
+        pop.setOnConfirmListener(CommPop.OnConfirmListener { dialog, _ ->
+            dialog.dismiss()
+            cov()
+        })
+        pop.showCancel()
+        pop.show()
+    }
 
     /**
      * Posts the exchange using the item id and the address fields, all read from ShopDetailLoader.
